The binding logic in the banner renderer repeats itself. The shake overlay layout is inflated by two separate pieces of code. Title, button text and subtitle each use the same null-checked setText block. The ad-tag branch looks up the tag view and calls show() once per branch. The fallback from the icon URL to the first image URL sits inline in the middle of bindAd. Changes to any of these have to be made in several places and can drift apart. Please simplify this so that each concern lives in one place, with no change to what a bound banner looks like or registers.

bindAd does most of the work in this renderer, and it has grown by copying code. It fills three text views with the same pattern each time: fetch the view, check it for null, then call setText with a value from the ad. Title gets data.getTitle(), the description view gets data.getBtnText(), and the subtitle view gets data.getDescription(). The ad-tag section comes right after the title and has three branches. The first two each call getAdTagView(), each check the result for null, and each end with AdViewUtils.show(adTag). The third calls getAdTagView() once more and passes it to AdViewUtils.hide. Further down, the shake overlay is inflated from R.layout.ssdk_layout_shake_layer with an inflater built on the spot. addShakeLayerOnLayout repeats the same two lines inside its global-layout callback, once with attachToRoot true and once with false.

None of this is wrong today, but it is fragile. If the shake layer ever needs a different layout or a themed context, someone has to find both inflation sites and change them together. The text-view triplet gives a reader no reason to think the three fields behave differently, yet each is spelled out. The ad-tag branches hide their one real difference, whether the image comes from a resource id or a URL, behind repeated lookup and show calls.

I want to pull each repeated concern into one small private helper and leave bindAd as a readable sequence of steps. The shake inflation becomes a helper that takes the context, the target group and the attach flag, and returns the inflated view. addShakeLayerOnLayout needs the returned view so it can add it with explicit measured-size layout params and position it. The shakeGroup path ignores the return value, just as it ignores the return of inflater.inflate today. I pass the context in rather than deriving it from the group. The layout callback currently builds its inflater from container.getContext() rather than the parent group's context, and I don't want to change which context is used, even though the two are probably the same in practice.

For the text fields, a helper taking a TextView and a CharSequence covers all three calls. The getters on NativeAdBase probably return String, which widens to CharSequence without any cast, and TextView.setText already accepts CharSequence. The null check moves into the helper, so a subclass whose layout lacks, say, a subtitle view still gets nothing set and no crash. The order stays title, ad tag, description, subtitle, so any side effect that depends on the order of view lookups is preserved.

For the ad tag, I first considered keeping the three-way if/else and only hoisting getAdTagView() above it. That still leaves two show calls. The clearer shape separates the "nothing to show" case from the "something to show" case. If getAdTag() is 0 and the URL is empty, hide the view and return. Otherwise, if the view exists, set either the resource or the URL image, then call show once. Resource takes priority over URL, exactly as today, because the inner check tests getAdTag() != 0 first. The getters may be called a second time in some paths. Both are plain accessors on the ad data, so I am comfortable with that, though it is worth a quick check that neither does work on every call. getAdTagView() is now called from one place instead of once in each branch. It is an abstract view getter and probably returns a field.

The icon URL fallback gets its own helper. It returns getIconUrl(), or the first entry of getImageUrlList() when the icon URL is empty and the list is non-empty. In bindAd, the visibility and image-loading logic that follows stays in place and just reads the resolved value. I deliberately keep the existing null check there rather than switching to TextUtils.isEmpty. Today an empty icon URL with no images leaves iconUrl as the empty string, which is not null, so the icon is made VISIBLE and displayImage is called with "". Changing that would change what users see, and this work is meant to be a pure simplification. The helper is marked @Nullable, since getIconUrl() can evidently return null, and the file already imports that annotation.

Two examples show that behaviour is preserved. Take an ad where getAdTag() returns 0 and getAdTagUrl() returns "". The current code hits the final else and calls AdViewUtils.hide(getAdTagView()). The new helper sees getAdTag() == 0 and an empty URL, calls AdViewUtils.hide on the same view, and returns. Now take an ad with getIconUrl() returning null and getImageUrlList() returning a one-element list holding "a.png". Both the current inline code and the new helper produce "a.png", the icon is set VISIBLE, and the image loader is asked for "a.png" with the default options.

Everything I add is private, so names other files may rely on stay untouched. ClickableAdView extends this class, overrides bindAd and calls super.bindAd(nativeAd). That still works, because the public and protected surface of the class is the same: getClickViews, addIfNotNull, setRenderer, getShakeGroup, getIconView2 and the rest keep their signatures. Private methods in the base class cannot clash with any method a subclass happens to declare under the same name.

I place the new helpers next to the existing overridable getters just before bindAd, and put the icon-URL helper after bindAd at the end of the class. That keeps bindAd in the middle, readable top to bottom. No new imports are needed. LayoutInflater, Context, TextView, ImageView, TextUtils, List and Nullable are already imported, and the image loader and option utility are already used the same way.

I considered folding the whole shake branch and the whole icon block into helpers too. That would mostly move lines around without removing repetition. The shake branch has only one copy of its guard logic, and the icon block's visibility handling has only one copy as well. The real duplication is the inflation call, and the URL fallback is the inline detail, so those are what I extract. Likewise I leave the renderer call and the view registration at the end of bindAd alone. They are single-use and already short.

A test should pin down the observable outcome of bindAd for a handful of ad shapes. These are: a non-zero tag resource, with the tag view showing that resource and being shown; a tag URL only, with the loader called and the view shown; neither, with the view hidden; and a subclass returning null for the tag view, where show or hide receives null exactly as it does now. For text, it should check that title, button text and description land in the right views and that null views are skipped. For the icon, it should cover an icon URL present, an icon URL empty with images present, and both empty, expecting VISIBLE with "" in the last case. For shake, with shakeEnabled and a non-null shake group, exactly one overlay child should be attached to that group.

@@ -47,8 +47,7 @@
             public void onGlobalLayout() {
                 container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ViewGroup group = (ViewGroup) container.getParent();
-                LayoutInflater inflater = LayoutInflater.from(container.getContext());
-                View shakeLayer = inflater.inflate(R.layout.ssdk_layout_shake_layer, group, false);
+                View shakeLayer = inflateShakeLayer(container.getContext(), group, false);
                 group.addView(shakeLayer, new ViewGroup.LayoutParams(container.getMeasuredWidth(), container.getMeasuredHeight()));
                 shakeLayer.setX(container.getX());
                 shakeLayer.setY(container.getY());
@@ -125,40 +124,43 @@
         return null;
     }
 
+    private View inflateShakeLayer(Context context, ViewGroup group, boolean attachToGroup) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        return inflater.inflate(R.layout.ssdk_layout_shake_layer, group, attachToGroup);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private void bindAdTag(NativeAdBase<?> data) {
+        ImageView adTag = getAdTagView();
+        if (data.getAdTag() == 0 && TextUtils.isEmpty(data.getAdTagUrl())) {
+            AdViewUtils.hide(adTag);
+            return;
+        }
+        if (adTag != null) {
+            if (data.getAdTag() != 0) {
+                adTag.setImageResource(data.getAdTag());
+            } else {
+                ImageLoader.getInstance().displayImage(data.getAdTagUrl(), adTag, ImageOptionUtils.getDefaultOption());
+            }
+        }
+        AdViewUtils.show(adTag);
+    }
+
     @Override
     public void bindAd(NativeAdBase<?> data) {
         LogUtils.logi(null, StringTable.getText(""));
         if (data == null) {
             return;
         }
-        TextView title = getTitleView();
-        if (title != null) {
-            title.setText(data.getTitle());
-        }
-        if (data.getAdTag() != 0) {
-            ImageView adTag = getAdTagView();
-            if (adTag != null) {
-                adTag.setImageResource(data.getAdTag());
-            }
-            AdViewUtils.show(adTag);
-        } else if (!TextUtils.isEmpty(data.getAdTagUrl())) {
-            ImageView adTag = getAdTagView();
-            if (adTag != null) {
-                ImageLoader.getInstance().displayImage(data.getAdTagUrl(), adTag, ImageOptionUtils.getDefaultOption());
-            }
-
-            AdViewUtils.show(adTag);
-        } else {
-            AdViewUtils.hide(getAdTagView());
-        }
-        TextView desc = getDescView();
-        if (desc != null) {
-            desc.setText(data.getBtnText());
-        }
-        TextView subTitle = getSubTitleView();
-        if (subTitle != null) {
-            subTitle.setText(data.getDescription());
-        }
+        setTextIfPresent(getTitleView(), data.getTitle());
+        bindAdTag(data);
+        setTextIfPresent(getDescView(), data.getBtnText());
+        setTextIfPresent(getSubTitleView(), data.getDescription());
 
         if (renderer != null) {
             renderer.render(data);
@@ -167,21 +169,14 @@
         if (shakeEnabled) {
             ViewGroup shakeGroup = getShakeGroup();
             if (shakeGroup != null) {
-                LayoutInflater inflater = LayoutInflater.from(shakeGroup.getContext());
-                inflater.inflate(R.layout.ssdk_layout_shake_layer, shakeGroup, true);
+                inflateShakeLayer(shakeGroup.getContext(), shakeGroup, true);
             } else if (style == 51) {
                 addShakeLayerOnLayout();
             }
         }
         ImageView icon = getIconView2();
         if (icon != null) {
-            String iconUrl = data.getIconUrl();
-            if (TextUtils.isEmpty(iconUrl)){
-                List<String> images = data.getImageUrlList();
-                if (images != null && images.size() > 0){
-                    iconUrl = images.get(0);
-                }
-            }
+            String iconUrl = resolveIconUrl(data);
             if (iconUrl != null) {
                 icon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(iconUrl, icon, ImageOptionUtils.getDefaultOption());
@@ -199,4 +194,16 @@
         data.registerView(bannerContainer, containerView);
         data.registerView(bannerContainer, clickViews);
     }
+
+    @Nullable
+    private String resolveIconUrl(NativeAdBase<?> data) {
+        String iconUrl = data.getIconUrl();
+        if (TextUtils.isEmpty(iconUrl)) {
+            List<String> images = data.getImageUrlList();
+            if (images != null && images.size() > 0) {
+                iconUrl = images.get(0);
+            }
+        }
+        return iconUrl;
+    }
 }
